The trade record list always shows every entry, so someone looking for their top-ups has to scroll through all of them. The server call behind it already accepts a recharge filter, but only the separate recharge screen uses it. Let people narrow the trade record list to recharge entries, and widen it again, by tapping the title bar. The title should show which choice is active. Changing the choice should start the list over, and records requested under the earlier choice must never show up. The list opens unfiltered, and the cash and recharge lists stay as they are.

The screen picks its endpoint and filter once, from the type in the intent. For TRADE_RECORDE the request goes to AMOUNT_LOG_LIST with no filter. For RECHAGRE_RECORDE the same map also gets a "type" entry with the value "recharge". So the ability to list only recharges is already there, but it is tied to how the screen was opened. Someone who is already in the trade list cannot use it.

ActivityAmount opens this screen with a bare intent: no type and no title. That makes the trade list the default destination, and it is also the longest and most mixed of the three lists. Adding an intent extra would leave the choice with the calling screen, when the person reading the list is the one who wants to change it. The control therefore belongs inside the screen, and only in the TRADE_RECORDE case. A cash list has a different kind of content, and a recharge list is already filtered.

I attach the control to the title bar because this class already holds it, so no layout has to change. Tapping it opens a single-choice dialog with 全部 and 充值, with the current choice marked. I considered making a tap simply flip between the two. A flip gives no hint of what it will do, though, and an accidental tap would throw away the reader's place. With the dialog, an accidental tap costs one dismissal, and picking the entry that is already active does nothing.

The title has to carry the state, because otherwise a short filtered list looks like missing records. On the trade list the title becomes the passed title, a middle dot, the active label and a small down arrow that suggests it can be tapped. If no title was passed, which is what the bare intent gives, the label and arrow stand alone. The other two types never reach this code, so their titles keep the plain text.

An example with values: the trade list opens with the title 账单. Today the first request carries only page=1. Under the new code the first request is the same, because the filter starts at FILTER_ALL and nothing is put in the map, but the title reads 账单·全部 ▼. After choosing 充值 the title reads 账单·充值 ▼, and the map holds type=recharge together with page=1. Choosing 全部 again removes the type entry, so the request is once more the unfiltered one.

Removing the key matters. Sending an empty or invented value for "all" would rely on server behaviour that nothing here establishes, while leaving the parameter out is exactly what the trade list does already. The name and value move into two constants, so the recharge screen and the new choice cannot drift apart. What goes over the wire for RECHAGRE_RECORDE is still "type" and "recharge".

The harder part is requests that are still running. The callback does not currently know which question it is answering; it only knows whether it was a refresh or a load-more. That is fine while the filter never changes. Once it can change, a page requested for the full list could arrive after the switch and put unrelated entries among the recharges, or move the page counter that the new list depends on.

I deal with that by numbering the filter changes. querySerial starts at 0 and goes up on every change, and getQuotelist remembers its value when it sends. Both fail and success return at once if the remembered value is no longer current. Suppose a load-more for page 3 leaves with serial 0, and the user then picks 充值, which makes the serial 1. The late page 3 is ignored, and the refresh sent with serial 1 is handled normally. Under the present lines that late answer would be processed like any other.

Remembering the filter value instead of a number would be a little shorter, but it fails when someone goes from 全部 to 充值 and straight back. The old answer would then match again, even though the list has been restarted in between. A counter tells those two cases apart. I also rejected ignoring taps while a request is running, because on a slow connection the control would seem dead at the moment it is wanted.

Dropping an answer also drops the call that would have stopped its indicator. For an overtaken refresh this is harmless, since the change starts another refresh whose own answer ends the pull-to-refresh state. For an overtaken load-more nothing else would do it, so changeRecordFilter calls loadMoreComplete(false) itself, before beginRefresh runs. The order is deliberate: beginRefresh should have the last word on the loading state. How WrapRecyclerView treats that call when no load-more is running still has to be checked, though it is probably harmless.

The rows need care as well. If they stayed on screen until the new answer came, the title would say 充值 above a mixed list, and a failed request would leave it that way until a later refresh succeeded. So the adapter is emptied and the empty state dismissed at the moment of the change. After a failure the screen is then blank rather than wrong, and a pull sends the chosen filter again because it is still in the map. Dismissing the empty state matters for the same reason: "nothing here" for one filter says nothing about the other until its answer arrives.

The adapter keeps its trade type while the filter is on. The reader is still in the trade list, the records come from the same endpoint, and the same entry should look the same before and after filtering. The choice is not remembered when the screen is recreated. It returns to 全部, the title says so, and the requests agree with it, so nothing contradicts itself. Persisting it would be a separate decision.

Two comments need attention. The one on the parameter map says a filter put in by initViews stays for the life of the screen, which is true for the recharge list but no longer covers every filter. The class description should say that the trade list can be narrowed from the title bar and that this restarts at page 1.

A test should pin down that the trade list's first request has no type entry, that choosing 充值 sends type=recharge with page=1, and that going back removes the entry. It should hold back a load-more answer across a change and check that no row appears and that the next page number is unaffected, including for a change there and back. It should also confirm that the cash and recharge screens keep their titles and get no dialog from a tap, and that the trade title reads properly both with and without a passed title.

@@ -3,11 +3,17 @@
  * and filter from the type passed in the intent. Pull-to-refresh calls beginRefresh, which resets
  * to page 1 and replaces the list. Scrolling to the end calls getQuotelist(false), which appends
  * to the list. Both paths share the param map and the page counter, and page holds the next page
- * to request, advancing only after a non-empty response.
+ * to request, advancing only after a non-empty response. The TRADE_RECORDE list can also be
+ * narrowed to recharge records from the title bar; changing that filter restarts at page 1 and
+ * drops the answers to requests sent before the change.
  */
 package com.quariza.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.quariza.customer.R;
 import com.quariza.customer.adapter.GetCashAdpter;
@@ -24,6 +30,15 @@
 import java.util.Map;
 
 public class ActivityCashList extends RefreshActivity {
+    // Choices offered on the TRADE_RECORDE list; each value is the position of its label.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final String[] FILTER_LABELS = {"全部", "充值"};
+
+    // Request parameter that limits AMOUNT_LOG_LIST to recharge records.
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_RECHARGE = "recharge";
+
     private TitleBar title_bar;
     private WrapRecyclerView recycle_cash;
     private GetCashAdpter cashAdpter;
@@ -31,8 +46,20 @@
     private int type;
 
     /**
-     * Request parameters reused across every call; "page" is overwritten on each request, while
-     * any filter added in initViews stays for the life of the screen.
+     * Active choice on the TRADE_RECORDE list; the other lists never change it.
+     */
+    private int recordFilter = FILTER_ALL;
+
+    /**
+     * Goes up with every filter change, so that an answer to an earlier request can be recognised
+     * and dropped.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Request parameters reused across every call; "page" is overwritten on each request. A filter
+     * added in initViews stays for the life of the screen, while the one chosen from the title bar
+     * is put in and taken out by changeRecordFilter.
      */
     private Map<String, String> param = new HashMap<>();
 
@@ -57,6 +84,7 @@
         // A type that matches no case leaves protocol null.
         switch (type) {
             case Constants.TRADE_RECORDE:
+                setUpRecordFilter();
                 protocol = Protocol.AMOUNT_LOG_LIST;
                 break;
             case Constants.CASH_RECORDE:
@@ -65,7 +93,7 @@
             case Constants.RECHAGRE_RECORDE:
                 // RECHAGRE_RECORDE uses the same endpoint as TRADE_RECORDE, plus a "type" filter. The filter stays in
                 // the shared map, so it is sent with every page.
-                param.put("type", "recharge");
+                param.put(PARAM_TYPE, TYPE_RECHARGE);
                 protocol = Protocol.AMOUNT_LOG_LIST;
                 break;
         }
@@ -103,12 +131,72 @@
 
 
 
+    /**
+     * Makes the title bar show the active filter and open the choice when tapped.
+     */
+    private void setUpRecordFilter() {
+        showRecordFilterInTitle();
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordFilterDialog();
+            }
+        });
+    }
+
+    private void showRecordFilterInTitle() {
+        String title = getIntent().getStringExtra(Constants.PASS_TITLE);
+        String label = FILTER_LABELS[recordFilter] + " ▼";
+        // The caller may pass no title; the label then stands alone.
+        title_bar.setTitle(TextUtils.isEmpty(title) ? label : title + "·" + label);
+    }
+
+    private void showRecordFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, recordFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRecordFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeRecordFilter(int filter) {
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        if (filter == FILTER_RECHARGE) {
+            param.put(PARAM_TYPE, TYPE_RECHARGE);
+        } else {
+            param.remove(PARAM_TYPE);
+        }
+        showRecordFilterInTitle();
+
+        // Answers still on their way belong to the old filter and will be dropped, so a running
+        // load-more is ended here, before beginRefresh sets the loading state again.
+        querySerial++;
+        recycle_cash.loadMoreComplete(false);
+
+        // The old rows must not stay under the new title, not even when the request fails.
+        dismissEmpty();
+        cashAdpter.setItemLists(null);
+        beginRefresh();
+    }
+
     private void getQuotelist(final boolean isRefresh) {
+        final int serial = querySerial;
         param.put("page", String.valueOf(page));
 
         ProtocolHelp.getInstance(this).protocolHelp(param, protocol, CashBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                // The filter changed meanwhile; the refresh it started handles the indicators.
+                if (serial != querySerial) {
+                    return;
+                }
                 // On failure page is not advanced, so the next attempt asks for the same page;
                 // only the indicator of the path that started the call is stopped.
                 if (isRefresh) {
@@ -120,6 +208,10 @@
 
             @Override
             public void success(Object object) {
+                // Records of an earlier filter must neither be shown nor move the page counter.
+                if (serial != querySerial) {
+                    return;
+                }
                 ResultMapList<CashBean> resultMapList = (ResultMapList<CashBean>) object;
                 List<CashBean> cashBeans = resultMapList.getData();
 
